The sent-parcel list can show outdated rows. Every resume and every successful row action starts a new list request on its own thread, and replies are rendered in whatever order they come back. If an older list request answers after a newer one, its rows overwrite the fresh ones. For example, a just-cancelled parcel can reappear as still published, with its cancel button live again. Only the reply to the most recent list request should be rendered, so the screen always reflects the latest state the app asked for.

Today there are two ways a list request starts. onResume calls refreshSendKdList, and so does the type 0 branch of the handler after MessageUtil.showToastReturnSucess reports success. Each call sets type to 1, builds param_ and starts a new thread from runnable(). That thread blocks on ServerUtil.executeGet and posts the reply to handler with msg.what set to the captured type. In the type 1 branch the handler calls showSendKdList on every list reply it gets. Nothing ties a reply to the request that produced it, and nothing says whether that request is still the newest one.

Threads doing blocking GETs do not finish in the order they start. Suppose two list requests overlap and the older one is slower. The newer reply renders first, then the older reply arrives and showSendKdList swaps list for the older data and rebuilds every row from it. There is one more cost. The button listeners index into list when clicked, and the comment on list says they always read the latest data. So after a stale render they act on stale rows too.

A concrete case. The first render is request 1. The user goes to the confirm screen and comes back, so onResume starts request 2. Before it answers, the user taps button3 (cancel) on a row in state "2" that is still on screen. The cancel succeeds and the handler starts request 3. The server probably answered request 2 before the cancel took effect, so its reply still has that row at "2". If that reply arrives after request 3's, the row shows "已发布" again with button3 visible. The user may tap cancel a second time and get a failure toast. With the change, request 2's reply carries 2 while the current number is 3, so it is dropped. Request 3's rows, with the row at "-1" and every button gone, stay on screen.

The fix is a counter of list requests, listRequestSeq. refreshSendKdList increments it. runnable() captures it next to p and t, and the thread sends it back in msg.arg1. In the type 1 branch the handler compares msg.arg1 with the current counter and skips showSendKdList when they differ. arg1 is a plain int slot on Message that this code does not use yet, so it needs no Bundle key and no new import. Action requests also carry whatever the counter holds when they are built, but the type 0 branch never reads it.

All reads and writes of the counter happen on the main thread, so it needs no synchronisation. refreshSendKdList runs from onResume and from handleMessage. runnable() is called from refreshSendKdList, from the row button listeners and from itemsOnClick, which are all main-thread callbacks. handleMessage runs on the main thread because the Handler is created as a field of the activity. The background thread only gets the captured final int, the same way it already gets p and t.

I considered other ways of doing this and rejected them. One is to refuse to start a list request while another is in flight. That would lose the newer request, and the newer one is exactly the one that reflects a completed action. Another is to keep a reference to the latest Thread and compare it in the handler. That would need the thread identity passed through the message, and it is clumsier than an int. A third is to compare a timestamp stored with the reply. That would depend on the clock and still needs a per-request value, so a simple counter is the direct form of "is this the latest request". Cancelling the older GET is not possible either, because ServerUtil.executeGet is a blocking call with no handle.

Some edge cases. If the newer reply comes first, it renders and the older one is ignored. If the older reply comes first, it is dropped as well, and the newer one renders when it arrives. If the newest request fails, its reply still goes through MessageUtil.noShowToastAndReturnData and showSendKdList as before. Whatever that does today, it still does, and older replies are now dropped instead of covering for it. I accept that, because showing an older snapshot as current is the worse outcome. With a single request in flight, which is the usual case, arg1 always equals the counter and behaviour is unchanged.

Type 0 replies still trigger a reload on success, and failures still only toast. The row layout, button visibility and the request strings sent to the server are untouched. No protocol or stored setting changes.

The comments have to follow the code. The header says a type 1 reply rebuilds the rows, and that is no longer unconditional. The javadocs on refreshSendKdList and runnable() need to mention the sequence number. The comment on list says it holds the rows of the last successful parse, which now means the last parse of a current list reply.

A test should take the activity's handler and deliver two Messages with what 1 and a valid list payload. First it should send one whose arg1 equals the current counter, then one whose arg1 is one less and whose rows differ. It should then assert that the rendered rows, and the data the button listeners read, match the first message. A second case should send only the current message and check it renders normally, so single-request behaviour is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sent parcels as a list and lets them act on each one. Each action stores a
  * request in param_ and type and starts a thread from runnable(). That thread performs the GET and
- * passes the reply to handler on the main thread. A type 1 reply rebuilds the rows, and a
- * successful type 0 reply triggers a fresh list request. The parsed rows in list are shared with
- * the button listeners, which find their row from the view id.
+ * passes the reply to handler on the main thread. A type 1 reply rebuilds the rows, unless a newer
+ * list request has been started since, in which case the reply is dropped so an older snapshot
+ * cannot overwrite a newer one. A successful type 0 reply triggers a fresh list request. The
+ * parsed rows in list are shared with the button listeners, which find their row from the view id.
  */
 package com.pz.kd.sendexpress;
 
@@ -62,11 +63,21 @@
 	private int type = 0;
 
 	/**
+	 * Counts list requests. It is only read and changed on the main thread. Each request carries
+	 * the value it had when it was built, and the handler renders a list reply only if that value
+	 * is still the current one. A slower reply to an older list request therefore cannot
+	 * overwrite the rows of a newer one.
+	 */
+	private int listRequestSeq = 0;
+
+	/**
 	 * Requests the list with type 1, so the handler renders the reply rather than treating it as
-	 * an action result.
+	 * an action result. Each call takes a new sequence number, which makes the replies to all
+	 * earlier list requests stale.
 	 */
 	private void refreshSendKdList() {
 		type = 1;
+		listRequestSeq++;
 		param_ = "&class=com.pz.pz_kd_sendkuaidi.PzKdSendkuaidiAction&method=getMySendKdList_ForClient"
 				+ ServerUtil.addparams(mContext);
 		new Thread(runnable()).start();
@@ -80,12 +91,14 @@
 
 	/**
 	 * Runs off the main thread for the blocking GET. It sends param_ as it was when the request
-	 * was made and hands the raw reply, with that request's type, to the handler, because views
-	 * may only be touched on the main thread.
+	 * was made and hands the raw reply, with that request's type and list sequence number, to the
+	 * handler, because views may only be touched on the main thread. The sequence number travels
+	 * in arg1 and only matters for type 1 replies.
 	 */
 	Runnable runnable() {
 		final String p = param_;
 		final int t = type;
+		final int s = listRequestSeq;
 		return new Runnable() {
 			public void run() {
 				String return_data_ = ServerUtil.executeGet(p, SysPreference
@@ -95,6 +108,7 @@
 				data.putString("value", return_data_);
 				msg.setData(data);
 				msg.what = t;
+				msg.arg1 = s;
 				handler.sendMessage(msg);
 			}
 		};
@@ -117,6 +131,11 @@
 				}
 				break;
 			case 1:
+				// A reply to a list request that has since been superseded is dropped. The newer
+				// request reflects later state, and its own reply will render the rows.
+				if (msg.arg1 != listRequestSeq) {
+					break;
+				}
 				showSendKdList(MessageUtil.noShowToastAndReturnData(return_data_,
 						mContext));
 				break;
@@ -131,8 +150,9 @@
 	private LinearLayout mykdlist = null;
 
 	/**
-	 * Holds the rows of the last successful parse. The click listeners index into it when clicked,
-	 * not when built, so they always read the latest data.
+	 * Holds the rows of the last successful parse of a reply to the current list request. The
+	 * click listeners index into it when clicked, not when built, so they always read the latest
+	 * data.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
